When a callback on this adapter fires with a code that does not match what was captured, the failure is a bare ClassCastException. It names only the two classes. It says nothing about the callback, the code or which captured slot was wrong. Because one instance serves many unrelated callers, such a report is very hard to trace back to the place that built the adapter. In every callback that picks its handler by code, a mismatch should still fail as a ClassCastException. Its message should state the callback, the code, the slot (first or second), the expected type and the actual type.

The adapter holds an int code and two captured objects. Six of its callbacks choose a handler by switching on that code: create, execute, the one-argument invoke, onMapLoaded, then and the IOException-throwing a(o34). Each branch casts first and, in all but the default branch of a(o34), second inline to whatever its handler needs. The class comment already admits the weak point: a wrong code or a mismatched pairing only surfaces as a ClassCastException when a callback fires. That is often much later and on another thread, such as a GL executor, a listener iteration or a task continuation.

The code is what makes these casts fragile. In onMapLoaded, code 0 casts second to LatLngBounds and every other code casts it to List. In create, code 17 wants an int array and everything else a String. In invoke, eight codes each want a different payload, and the rest fall to VideoSize. In execute the split is Iterable for code 5 and HashMap for everything else. In then the split is Date, HashMap or Task, and the receiver type changes along with it. One wrong int at construction time sends the right object to the wrong cast. The runtime's message then names only the two classes. It does not say which callback ran, which code was set, or whether first or second was at fault. Since this one class stands in for dozens of call sites, that missing information is exactly what is needed to find the bad construction.

Take an example. An adapter built for code 0 with a list of store items in second reaches onMapLoaded and takes the LatLngBounds branch. Today the failure reads roughly as the list class not being castable to LatLngBounds, and nothing more. With the new checks it reads "onMapLoaded with code 0 expects second to be com.google.android.gms.maps.model.LatLngBounds but it is java.util.ArrayList". That points straight at a construction that used code 0 where a list code was meant.

A second example is invoke with code 8 and a VideoSize captured by mistake. Today the failure is a cast from VideoSize to PlaybackParameters. Afterwards it is "invoke with code 8 expects second to be com.google.android.exoplayer2.PlaybackParameters but it is com.google.android.exoplayer2.video.VideoSize".

I want the exception type to stay ClassCastException. Anything that catches or classifies that exception today keeps working, and only the message becomes useful. An IllegalStateException or IllegalArgumentException might read more naturally, but switching to one changes behaviour that callers could rest on. It also hides the fact that the root problem is still a type mismatch.

So I introduce one private generic helper that takes the value, the expected Class, the callback name and the slot name. If the value is an instance of the class it returns it through Class.cast. Otherwise it throws a ClassCastException built from those names, the current code and the actual runtime class. It reads type from the instance, so callers do not have to pass the code each time.

Null needs care. A plain Java cast of null succeeds, so today a null in first or second passes the cast and only matters inside the handler. I keep that exactly. The helper accepts null and returns it through Class.cast, which also yields null. Turning null into a failure here would be a separate behavioural change that nobody asked for.

I considered checking the pairing in the constructor instead, which would fail closer to the mistake. That does not work with how the class is shaped. An instance implements every interface, and several callbacks ignore the code altogether. Many codes are only known to land in a default branch, so the constructor cannot tell which callback will fire or what it will want. The check has to happen where the code actually selects the cast, and that is inside the six switching callbacks.

The callbacks that ignore type are left alone: a(d30), attachCompleter, configureLens, onTransformationInfoUpdate, a(i72), the two-argument invoke and a(Object). Their casts do not depend on the code, so the code adds nothing to diagnose there, and the task is about code-driven mismatches. The listener argument in invoke and the value argument in a(Object) are also not captured slots, so they keep their plain casts.

Where every branch of a switch uses the same type for first, I hoist that cast above the switch into a local. This applies to DefaultTrackSelector.Parameters in create, Uploader in execute, AnalyticsListener.EventTime in invoke and StoreMapFragment in onMapLoaded. It removes repetition, and the order stays as before: first is checked, then second, then the handler runs. In then and a(o34) the receiver type differs per branch, so each branch checks its own first.

The default branch of a(o34) passes second to g94.a uncast. I keep that, because the existing comment says it may be any object, and only first is checked there. The IOException path is untouched.

A few edge cases matter. For create's code 17 the expected class is int[].class, whose getName is the JVM descriptor "[I". That is a bit terse, but it is unambiguous and matches what the runtime itself prints for arrays. I avoid getTypeName so the helper does not depend on a newer platform level. The raw classes Iterable, HashMap, List and Task produce raw results, just as the original raw casts did, so the handler calls compile and resolve the same overloads. Overload resolution for DefaultTrackSelector.a and d also still sees int[] and String.

I extend the comments above the switches to say that a mismatch now names the code and both types. The class comment stays true, since a mismatch still surfaces as a ClassCastException when the callback fires, only with a clearer message.

A test should pin down a few things. First, every switching callback still reaches its handler with matching objects. Second, a mismatched second for a given code throws a ClassCastException whose message contains the callback name, the code, "second" and both class names. Third, the same holds for a mismatched first in then. Finally, a null captured value still passes through to the handler rather than failing in the helper.

@@ -128,67 +128,74 @@
   @Override
   public List create(int rendererIndex, TrackGroup group, int[] formatSupports) {
     // Code 17 treats second as an int array; any other code treats it as a String, so the chosen
-    // code must match what was captured.
+    // code must match what was captured. A mismatch fails with the code and both type names.
+    DefaultTrackSelector.Parameters parameters = expect(first, DefaultTrackSelector.Parameters.class, "create",
+        "first");
     switch (type) {
       case 17:
-        return DefaultTrackSelector.a((DefaultTrackSelector.Parameters) first, (int[]) second, rendererIndex, group,
-            formatSupports);
-      default:
-        return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) first, (String) second, rendererIndex, group,
-            formatSupports);
+        return DefaultTrackSelector.a(parameters, expect(second, int[].class, "create", "second"), rendererIndex,
+            group, formatSupports);
+      default:
+        return DefaultTrackSelector.d(parameters, expect(second, String.class, "create", "second"), rendererIndex,
+            group, formatSupports);
     }
   }
 
   @Override
   public Object execute() {
     // Code 5 expects an Iterable in second, and every other code expects a HashMap; the handler's
-    // return value becomes the critical section's result.
+    // return value becomes the critical section's result. A mismatch fails with the code and both
+    // type names.
+    Uploader uploader = expect(first, Uploader.class, "execute", "first");
     switch (type) {
       case 5:
-        return Uploader.e((Uploader) first, (Iterable) second);
-      default:
-        return Uploader.h((Uploader) first, (HashMap) second);
+        return Uploader.e(uploader, expect(second, Iterable.class, "execute", "second"));
+      default:
+        return Uploader.h(uploader, expect(second, HashMap.class, "execute", "second"));
     }
   }
 
   @Override
   public void invoke(Object listener) {
     // Each listed code pairs the event time in first with a different payload type in second;
-    // codes without a case, such as 9 or 16, fall to the VideoSize branch.
+    // codes without a case, such as 9 or 16, fall to the VideoSize branch. A payload that does not
+    // match the code fails with the code and both type names.
+    AnalyticsListener.EventTime eventTime = expect(first, AnalyticsListener.EventTime.class, "invoke", "first");
     switch (type) {
       case 7:
-        DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) first, (AudioAttributes) second,
+        DefaultAnalyticsCollector.B(eventTime, expect(second, AudioAttributes.class, "invoke", "second"),
             (AnalyticsListener) listener);
         return;
       case 8:
-        DefaultAnalyticsCollector.q0((AnalyticsListener.EventTime) first, (PlaybackParameters) second,
+        DefaultAnalyticsCollector.q0(eventTime, expect(second, PlaybackParameters.class, "invoke", "second"),
             (AnalyticsListener) listener);
         return;
       case 10:
-        DefaultAnalyticsCollector.i0((AnalyticsListener.EventTime) first, (TracksInfo) second,
+        DefaultAnalyticsCollector.i0(eventTime, expect(second, TracksInfo.class, "invoke", "second"),
             (AnalyticsListener) listener);
         return;
       case 11:
-        DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) first, (Player.Commands) second,
+        DefaultAnalyticsCollector.S(eventTime, expect(second, Player.Commands.class, "invoke", "second"),
             (AnalyticsListener) listener);
         return;
       case 12:
-        DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) first, (TrackSelectionParameters) second,
+        DefaultAnalyticsCollector.n(eventTime, expect(second, TrackSelectionParameters.class, "invoke", "second"),
             (AnalyticsListener) listener);
         return;
       case 13:
-        DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) first, (List) second, (AnalyticsListener) listener);
+        DefaultAnalyticsCollector.t(eventTime, expect(second, List.class, "invoke", "second"),
+            (AnalyticsListener) listener);
         return;
       case 14:
-        DefaultAnalyticsCollector.G((AnalyticsListener.EventTime) first, (DeviceInfo) second,
+        DefaultAnalyticsCollector.G(eventTime, expect(second, DeviceInfo.class, "invoke", "second"),
             (AnalyticsListener) listener);
         return;
       case 15:
-        DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) first, (Metadata) second,
-            (AnalyticsListener) listener);
-        return;
-      default:
-        DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) first, (VideoSize) second,
+        DefaultAnalyticsCollector.d0(eventTime, expect(second, Metadata.class, "invoke", "second"),
+            (AnalyticsListener) listener);
+        return;
+      default:
+        DefaultAnalyticsCollector.N(eventTime, expect(second, VideoSize.class, "invoke", "second"),
             (AnalyticsListener) listener);
         return;
     }
@@ -197,13 +204,15 @@
   @Override
   public void onMapLoaded() {
     // Code 0 gives the fragment a LatLngBounds captured at construction; any other code gives it a
-    // List instead.
+    // List instead. A mismatch fails with the code and both type names.
+    StoreMapFragment fragment = expect(first, StoreMapFragment.class, "onMapLoaded", "first");
     switch (type) {
       case 0:
-        StoreMapFragment.handleMapLoadedBounds((StoreMapFragment) first, (LatLngBounds) second);
-        return;
-      default:
-        StoreMapFragment.handleMapLoadedItems((StoreMapFragment) first, (List) second);
+        StoreMapFragment.handleMapLoadedBounds(fragment,
+            expect(second, LatLngBounds.class, "onMapLoaded", "second"));
+        return;
+      default:
+        StoreMapFragment.handleMapLoadedItems(fragment, expect(second, List.class, "onMapLoaded", "second"));
         return;
     }
   }
@@ -226,14 +235,18 @@
   @Override
   public Object then(Task task) {
     // Codes 19 and 20 go to the fetch handler with a Date or a HashMap; any other code goes to the
-    // realtime client, with second cast to a Task besides the completed task passed in.
+    // realtime client, with second cast to a Task besides the completed task passed in. A mismatch
+    // fails with the code and both type names.
     switch (type) {
       case 19:
-        return ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
+        return ConfigFetchHandler.c(expect(first, ConfigFetchHandler.class, "then", "first"),
+            expect(second, Date.class, "then", "second"), task);
       case 20:
-        return ConfigFetchHandler.d((ConfigFetchHandler) first, (HashMap) second, task);
-      default:
-        return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
+        return ConfigFetchHandler.d(expect(first, ConfigFetchHandler.class, "then", "first"),
+            expect(second, HashMap.class, "then", "second"), task);
+      default:
+        return ConfigRealtimeHttpClient.a(expect(first, ConfigRealtimeHttpClient.class, "then", "first"),
+            expect(second, Task.class, "then", "second"), task);
     }
   }
 
@@ -253,18 +266,33 @@
   @Override
   public void a(o34 value) throws IOException {
     // Codes 22 and 24 have their own handlers; all others reach g94.a with second uncast, so it
-    // may be any object. An IOException from a handler propagates to the caller.
+    // may be any object. An IOException from a handler propagates to the caller. A mismatch in a
+    // checked slot fails with the code and both type names.
     switch (type) {
       case 22:
-        ae1.a((de1) first, (TextureView) second, value);
+        ae1.a(expect(first, de1.class, "a(o34)", "first"), expect(second, TextureView.class, "a(o34)", "second"),
+            value);
         return;
       case 24:
-        dx5.a((vr5) first, (dx5) second, value);
-        return;
-      default:
-        g94.a((sc2) first, second, value);
-        return;
-    }
+        dx5.a(expect(first, vr5.class, "a(o34)", "first"), expect(second, dx5.class, "a(o34)", "second"), value);
+        return;
+      default:
+        g94.a(expect(first, sc2.class, "a(o34)", "first"), second, value);
+        return;
+    }
+  }
+
+  /**
+   * Casts a captured value to the type the handler selected by the code needs. A null passes
+   * through as a plain cast would; any other mismatch throws a ClassCastException naming the
+   * callback, the code, the slot and both types, so the bad construction can be traced.
+   */
+  private <T> T expect(Object value, Class<T> expected, String callback, String slot) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(callback + " with code " + type + " expects " + slot + " to be "
+        + expected.getName() + " but it is " + value.getClass().getName());
   }
 
   @Override
